Pulling to refresh while the profile is still loading starts a second request, and whichever answer arrives last wins. If the earlier, slower request comes back after the newer one, the screen and the profile kept for the menu and privacy switches fall back to the older data. A later privacy save could then send that stale profile. Only the newest load should be shown and kept: an answer to a load that has since been superseded should be ignored, whatever order the answers arrive in.

Today loadUser hides the menu, state view, pager and app bar, shows the progress bar and starts a new LoadUserTask every time it is called. Its own javadoc says so plainly: a swipe during a running load starts a second request, and each result is bound as it arrives. Nothing ties a result to the call that asked for it, so arrival order decides what the user ends up seeing.

The problem is worse than a flicker because of where the profile is stored. LoadUserTask.doInBackground assigns the activity's profile field directly on the background thread and then returns ProfilePost.from(profile). So a late, stale answer replaces both the bound Post and the UserProfile that the menu's privacy switches edit. SavePrivacyTask later sends that field to updateProfile. A stale profile can therefore be saved over newer state, not merely displayed.

Loads are started from several places. The swipe listener and the first load in onCreate call loadUser, SavePrivacyTask.onPostExecute calls it, and loadProfile delegates to it. Elsewhere in the program, the refresh callbacks and the profile menu callback also call activity.loadUser(). Any of these can overlap with a load that is still running, so the fix belongs in loadUser and LoadUserTask rather than at the call sites.

I will keep a private counter, loadGeneration, on the activity. loadUser increments it and passes the new value to the task it starts. The task remembers its number. In onPostExecute, which runs on the main thread, it compares that number with the activity's current count. If they differ, a newer call has started since this task began. The task then returns without touching profile or calling bindUser, and the newer task does both when it finishes.

I could instead keep a reference to the running task and cancel it. AsyncTask.cancel(false) would stop onPostExecute from running. But doInBackground would still write profile from the background thread, so cancelling alone does not protect the field. I would need to move that write anyway, and once the write has moved, the counter is enough and simpler. It also needs no nulling of task references and no care about cancel semantics. Ignoring an answer does not abort the network call, but the request is idempotent, so letting it finish is harmless.

To keep profile safe, the fetched UserProfile stays in a field of the task until onPostExecute. The background method stores it in the task's loaded field and returns ProfilePost.from(loaded). onPostExecute then assigns profile = loaded only for a current task. AsyncTask makes background writes visible to onPostExecute, so passing the value through a task field is sound. A side benefit is that the activity's profile is now only ever written on the main thread, the thread where the menu reads it.

Here is an example. Load A starts with count 1, and a swipe starts load B with count 2. Suppose B answers first with profile P2 and A answers afterwards with P1. Under the present code, A's doInBackground sets profile to P1 and A's onPostExecute binds P1's Post, so the header, buttons and menu all show the older profile. Under the new code, B binds P2 and sets profile to P2. When A finishes, its count 1 does not match 2, so it returns early and the screen and profile stay on P2. If the answers arrive in order, A with count 1 finishes while the count is already 2, so A is dropped and B binds, giving the same final state as today.

For a single load nothing changes. The count matches and the task binds exactly as before. If the request yields null, profile becomes null and bindUser shows the state view, just as now, because the assignment still takes whatever the current task fetched. The progress bar that loadUser shows stays visible until the newest task binds, since stale tasks return before bindUser. That is right, because a newer load is still pending at that point.

LoadUserTask is an inner class, so some other code could probably build it with the old no-argument constructor through the activity instance. I keep a no-argument constructor so that form still compiles. It takes the activity's current count, so such a task belongs to the newest loadUser call at the moment it is built. It binds unless loadUser runs again before it finishes. The new int constructor is what loadUser uses.

Several comments describe the old behaviour and must be corrected. The file header says the task keeps the profile and hands it to bindUser unconditionally. The profile field doc says "as loaded". The loadUser javadoc says each result is bound as it arrives. The LoadUserTask javadoc says it always keeps the profile. The comment in doInBackground says profile is written there on the background thread. The comment in SavePrivacyTask says profile is null until the first LoadUserTask request returns. I will reword each one to describe the newest-load rule, and move the note about profile being null into onPostExecute, where the assignment now happens.

I leave SetFollowTask's rebind alone. It binds the Post it was given regardless of any pending load, but that is a follow action rather than a load, and folding it into the same counter would change when follow results show up. Everything under uses keeps compiling. The pager adapter, tabs, swipeRefresh, user and loadUser all keep their names and types, and loadUser remains a public no-argument method.

A test should start two loads on the same activity and complete the second one first. It should then assert that profile and the bound user come from the second load, and that completing the first afterwards changes neither. A second case completes them in order and checks the same final state. A third checks that a lone load still binds and sets profile, including a null result that shows the state view.

@@ -2,8 +2,9 @@
  * Shows one user's profile. onCreate takes the user key from the launching intent's extras, or
  * from a /user/<name> deep link, wires the views, lists and five-tab pager, then calls loadUser.
  * loadUser hides the content, shows the progress bar and runs LoadUserTask. That task fetches the
- * UserProfile off the main thread, keeps it in profile, and hands its Post form to bindUser, which
- * picks the visible parts from the Post's flags and attaches listeners that hold the activity and
+ * UserProfile off the main thread and, unless a newer loadUser call has started meanwhile, keeps it
+ * in profile and hands its Post form to bindUser; a result that is no longer the newest is dropped.
+ * bindUser picks the visible parts from the Post's flags and attaches listeners that hold the activity and
  * that Post. The inner tasks send follow, notification, undo and privacy changes for userKey or
  * the Post: SetFollowTask rebinds the changed Post, and SavePrivacyTask reloads the whole profile.
  */
@@ -180,8 +181,17 @@
      * earlier one in place.
      */
     public Post user;
-    /** The profile as loaded; the menu and its privacy switches read and change it. */
+    /**
+     * The profile of the newest load that has finished, set on the main thread; the menu and its
+     * privacy switches read and change it.
+     */
     public UserProfile profile;
+    /**
+     * Counts loadUser calls. Each LoadUserTask remembers the count at its start and binds its
+     * result only while that count is still the newest, so a slower earlier request cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -371,13 +381,15 @@
 
     /**
      * Hides menu, state view, pager and app bar and shows the progress bar, which bindUser undoes
-     * when the task ends. Each call starts a fresh task, so a swipe during a running load starts a
-     * second request, and each result is bound as it arrives.
+     * when the newest task ends. Each call starts a fresh task and makes any task still running
+     * stale: a swipe during a running load starts a second request, but only the result of the
+     * newest request is kept in profile and bound, whichever order the answers arrive in.
      */
     public final void loadUser() {
         ViewUtils.hide(menuView, stateView, pager, appBar);
         ViewUtils.show(progressBar);
-        new LoadUserTask().execute();
+        loadGeneration++;
+        new LoadUserTask(loadGeneration).execute();
     }
 
     @Override
@@ -625,11 +637,25 @@
     }
 
     /**
-     * Fetches the profile by userKey off the main thread and keeps it in the activity's profile
-     * field, which SavePrivacyTask later sends; the Post form made by ProfilePost.from goes to
-     * bindUser on the main thread. As an inner class it holds the activity until it ends.
+     * Fetches the profile by userKey off the main thread. If no newer loadUser call has started by
+     * the time it ends, it keeps the profile in the activity's profile field, which SavePrivacyTask
+     * later sends, and gives the Post form made by ProfilePost.from to bindUser on the main thread;
+     * otherwise both are dropped. As an inner class it holds the activity until it ends.
      */
     public final class LoadUserTask extends AsyncTask<Void, Void, Post> {
+        /** The loadUser call this task belongs to, compared with loadGeneration when it ends. */
+        public final int generation;
+        /** The profile fetched by this task; handed to the activity only if the task is current. */
+        public UserProfile loaded;
+
+        public LoadUserTask(int generation) {
+            this.generation = generation;
+        }
+
+        /** A task built without a count belongs to the newest loadUser call at that moment. */
+        public LoadUserTask() {
+            this.generation = loadGeneration;
+        }
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -637,15 +663,23 @@
 
         @Override
         public final Post doInBackground(Void... voids) {
-            // profile is null until the first such request returns; it is written here on the
-            // background thread and read later by the menu and SavePrivacyTask.
-            profile = SocialApi.getUserProfile(ProfileUserActivity.this, userKey);
-            return ProfilePost.from(profile);
+            // The profile stays in the task until onPostExecute, so a stale request never replaces
+            // the activity's profile from the background thread.
+            loaded = SocialApi.getUserProfile(ProfileUserActivity.this, userKey);
+            return ProfilePost.from(loaded);
         }
 
         @Override
         public final void onPostExecute(Post result) {
             super.onPostExecute(result);
+            // A newer loadUser call has started since this task began; that call's task keeps its
+            // own profile and binds it, so this result is dropped and the screen stays as it is.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // profile is null until the first current request returns; it is read later by the
+            // menu and SavePrivacyTask.
+            profile = loaded;
             bindUser(ProfileUserActivity.this, result);
         }
     }
@@ -819,7 +853,7 @@
         @Override
         public final app.model2.ElteLorResponse doInBackground(Void... voids) {
             // Sends the profile field as loaded and as changed since by the menu switches; it is
-            // null until the first LoadUserTask request returns.
+            // null until the first LoadUserTask whose request is still the newest returns.
             return app.api.SocialApi.updateProfile(ProfileUserActivity.this, profile, null);
         }
 
